The work library page forgets which tab the user was on. When the system recreates the page, for example after a configuration change or process death, or when its view is rebuilt, it always opens on drafts again. Someone checking created works or works in progress has to find their way back each time.

Please make the page come back on the tab that was last selected, with the tab styling, indicator bar, content and manage button all matching it. A page opened fresh should still start on drafts, and manage mode should not be restored.

The cause is in `init`. It calls `showFragment(SHOW_TYPE.DRAFT)` unconditionally, although it receives `savedInstanceState` and although the fragment already has a `showType` field. `showFragment` writes that field on every switch, so the information I need exists in memory. What is missing is that `init` takes its starting tab from it and that the value survives the death of the fragment instance.

There are two separate cases. In the first, the fragment instance survives and only its view is rebuilt, so `showType` still holds the last tab and `init` just has to use it. In the second, the whole instance is recreated, so the field starts again at `SHOW_TYPE.DRAFT` and the tab has to come from the saved state. If `init` calls `showFragment(showType)` and the field is restored earlier, one line serves both cases.

I restore the value in `onCreate` rather than in `init`. `init` works on `layout`, so it probably runs only once there is a view, and a recreated page may be saved again before its view is ever built. If only `init` read the bundle, that second save would write the default `DRAFT` over the tab the user had chosen. With the read in `onCreate`, the field is right from the start, and `onSaveInstanceState` always writes a meaningful value.

For the stored form I use the enum constant's `name` as a string, not its ordinal. An ordinal would silently point at a different tab if someone reordered `SHOW_TYPE`. On the way back I search `SHOW_TYPE.values()` for a matching name instead of calling `valueOf`, because `valueOf` throws on an unknown name. A missing or unknown name leaves the field at `DRAFT`, which is also what a fresh page gets.

Restoring the type alone is not enough, because of how the indicator is placed. `setTabTextStyle` ends by passing `seltect.left.toFloat() - layout.tvDraft.left` to `indicatorToStart`. Starting on drafts hides a weakness here: the difference is 0 whether or not the tabs have been laid out. For any other tab, the same expression evaluated before the first layout gives 0 as well, since every `left` is still 0.

The numbers make this concrete. Suppose the user is on created works, with `tvDraft.left` at 40 and `tvCreated.left` at 200, and the page is recreated. Under the present lines `init` shows `DRAFT`, so the drafts list is opened and the bar goes to 0. If I only replaced the argument, the created works would be shown with a bold white tab, but the bar would be sent to 0 - 0 = 0 and sit under drafts. With the new lines the move waits for layout and computes 200 - 40 = 160, which is under the right tab.

To wait for layout I check `isLaidOut` on the binding's root and, if it is false, register an `OnLayoutChangeListener` that removes itself after its first call. A plain `post` on the indicator would be shorter, but it only delays the work; if the page sits in a container that is not laid out yet, the posted block could still read zeros. I listen on the root rather than on the selected tab because a tab can be placed before `tvDraft` is, and then the subtraction would use one fresh and one stale position. Inside the listener I still post the actual move, so that the bar is not changed in the middle of a layout pass.

Because the move can now happen later, it must not hold on to the tab that was selected when it was scheduled. `alignIndicator` therefore reads `showType` at the moment it runs. If the user taps another tab in between, both the direct move and the posted one aim at the same final tab. `showFragment` assigns `showType` before it calls `setTabTextStyle`, so the direct path reads the new value too. The posted block also checks that `view` is not null, which covers a page whose view is torn down before the block runs.

Both `setTabTextStyle` and `alignIndicator` need the mapping from type to tab view, so I move the `when` into `tabViewOf` and let its return type be inferred, which keeps the type the binding gives. I also put `setParam` ahead of `showFragment` in `init`. If the root is already laid out at that point, the bar would otherwise be moved before it has its size, whereas a move triggered by a later tap always comes after `setParam`. I do not know whether `setParam` resets the position, but this order removes the question.

Manage mode stays out of the saved state on purpose. `showFragment` begins by calling `exitMangeMode`, so restoring a tab goes through the same path as any switch and ends in normal mode. It also ends by setting the visibility of `tvManger` from the type, so a page restored on works in progress hides the manage button without any extra code.

One thing still has to be checked. `init` also observes two export events that jump to the in-progress tab. If either source replays its last value to a new observer, that jump would override the restored tab shortly after recreation. That would already happen today after the drafts tab is shown, so I leave those observers alone. Callers are unaffected: the mine service builds the page with `WorkLibraryFragment()` and no arguments, and the constructor keeps that form.

A test should recreate the page from each of the three tabs and check the shown child, the highlighted tab and the manage button, plus an indicator offset that matches the laid-out positions. It should also pin that a fresh page opens on drafts, that an unknown stored name falls back to drafts, and that a page saved twice without its view being built in between still returns to the chosen tab. Recreating while in manage mode should end in normal mode on the same tab.

@@ -5,6 +5,8 @@
  * rest, restyles the tabs, moves the indicator and asks CreationRouter.service to refresh the
  * shown child. A manage mode flag is shared by the tab switch, the back key, visibility changes
  * and RxBus events, and every path out of that mode goes through exitMangeMode.
+ * The selected tab is kept in the saved state, so a recreated page opens on the tab the user
+ * left. Manage mode is not kept.
  */
 package com.jalvetec.kt.module.mine.ui.library.ui
 
@@ -50,8 +52,29 @@
     }
 
     private var isInMangeMode = false
+
+    /**
+     * The selected tab. It outlives the view, so init can show the same tab when the view is built
+     * again.
+     */
     private var showType = SHOW_TYPE.DRAFT
     private var currentFragment: Fragment? = null
+
+    /**
+     * The tab is restored here and not in init, because the page may be saved again before its
+     * view is ever built, and that save must not fall back to the draft tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SHOW_TYPE)
+        // An unknown or missing name keeps the default tab.
+        SHOW_TYPE.values().firstOrNull { it.name == savedName }?.let { showType = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOW_TYPE, showType.name)
+    }
 
     /**
      * initFragments must run before showFragment, since hide and show only act on fragments
@@ -60,9 +83,10 @@
     override fun init(savedInstanceState: Bundle?) {
         initFragments()
         bindListener()
-        showFragment(SHOW_TYPE.DRAFT)
+        // The bar gets its size before showFragment, which may move it away from the draft tab.
+        layout.indicatorBar.setParam(1f.getDp(), 56f.getDp())
+        showFragment(showType)
         registerBackPressEvent()
-        layout.indicatorBar.setParam(1f.getDp(), 56f.getDp())
         // When either export event fires, the page jumps to the in-progress tab after a 200 ms
         // delay posted on the indicator view.
         AIPPTConstants.changePageToExportingKt.observe(this) {
@@ -137,11 +161,7 @@
             layout.tvCreating,
             layout.tvDraft,
         )
-        val seltect = when (type) {
-            SHOW_TYPE.DRAFT -> layout.tvDraft
-            SHOW_TYPE.CREATED -> layout.tvCreated
-            SHOW_TYPE.CREATING -> layout.tvCreating
-        }
+        val seltect = tabViewOf(type)
         // Removing the selected view leaves only the two other tabs to be dimmed.
         unseltectTextList.remove(seltect)
         with(seltect) {
@@ -155,9 +175,42 @@
             }
         }
 
+        moveIndicatorToSelectedTab()
+    }
+
+    private fun tabViewOf(type: SHOW_TYPE) = when (type) {
+        SHOW_TYPE.DRAFT -> layout.tvDraft
+        SHOW_TYPE.CREATED -> layout.tvCreated
+        SHOW_TYPE.CREATING -> layout.tvCreating
+    }
+
+    /**
+     * Before the first layout every tab has left = 0, so a restored tab would leave the bar under
+     * the draft tab. In that case the move waits until the page has been laid out.
+     */
+    private fun moveIndicatorToSelectedTab() {
+        val root = layout.root
+        if (root.isLaidOut) {
+            alignIndicator()
+            return
+        }
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the bar is not changed in the middle of the layout pass.
+                v.post { if (view != null) alignIndicator() }
+            }
+        })
+    }
+
+    private fun alignIndicator() {
         // The offset is measured from the draft tab. With tvDraft.left = 40 and tvCreated.left =
         // 200 the bar moves to 160, and selecting the draft tab gives 0.
-        layout.indicatorBar.indicatorToStart(seltect.left.toFloat() - layout.tvDraft.left)
+        val offset = tabViewOf(showType).left.toFloat() - layout.tvDraft.left
+        layout.indicatorBar.indicatorToStart(offset)
     }
 
     private fun showFragment(type: SHOW_TYPE) {
@@ -200,6 +253,11 @@
         transaction.commitNowAllowingStateLoss()
     }
 
+    private companion object {
+        // Key of the selected tab in the saved state. The value is the SHOW_TYPE name.
+        const val KEY_SHOW_TYPE = "work_library_show_type"
+    }
+
     private enum class SHOW_TYPE {
         DRAFT, CREATED, CREATING
     }
